The coupon list shows each coupon's end date, but nothing draws the eye to coupons that are about to lapse. A claimable or usable coupon that expires tomorrow looks the same as one that is good for months, so users can easily let it run out. The screen hosting the list should be able to turn on an optional "expiring soon" highlight with a chosen number of days. When it is on, the end time of claimable or usable coupons inside that window should appear in the app's main colour. It stays off unless asked for.

The row binding works in a fixed order. setData writes the name, money, condition, source and end date. It then calls setUsableState, which sets the name, money and end time colours from the coupon status, and finally setPlatform. The end date comes from getOverdueTime. When that text has at least 10 characters it is cut to its first 10, the date part, and shorter text is shown as is. For statuses 1 and 2 the end time title and the date always get COLOR_TEXT. So a status-2 coupon ending in two days looks exactly like one ending next year. The only way to tell them apart is to read and compare dates, and that is the gap I want to close.

I want an opt-in setting on the adapter: a number of warning days, defaulting to 0, which means off. The activity sets it through a public setter. A coupon with status 1 (to be claimed) or 2 (usable) whose end date falls between today and today plus that many days then gets its end time title and end time drawn in COLOR_MAIN. Statuses 3 and 4 are already greyed out as used or expired, and a warning there would be pointless. Any other status gets no colour styling at all today, so I leave it alone.

The order inside setData matters. setUsableState sets tv_endtime_title and tv_endtime to COLOR_TEXT for statuses 1 and 2. Any colouring done before that call would be overwritten straight away. So the warning has to run after setUsableState. I add it as a third step between setUsableState and setPlatform. That also keeps recycling correct with no extra reset code. A recycled row that carried the warning colour for an earlier coupon has its colours set again by setUsableState for statuses 1 to 4 before the warning step decides whether to override them.

I considered putting the check inside the status 1 and status 2 cases of setUsableState. That would repeat the same date logic in two branches of an already long switch, and it would mix a display option into the code that maps a status to a look. One small method that runs after the status styling, and returns early when the option is off or the status does not qualify, keeps setUsableState unchanged and easy to read.

I also considered passing the warning days through the constructor. The one existing construction passes only the context and the list, and it must keep compiling and behaving the same. Adding a constructor overload for this would just be a stock overload. A setter keeps the existing constructor as it is and lets the activity change the window later. I also add a matching getter so the activity can read back the value it set. I keep the value in an instance field, not next to the static colour fields, so two adapters can use different windows.

Working out the days left needs the end date as a date, not text. setData already cuts the text to 10 characters, which is probably a year-month-day value with dashes. I pass that cut string to a helper that parses it with SimpleDateFormat using the pattern "yyyy-MM-dd" and leniency turned off, so malformed values fail instead of rolling over into other dates. Today's date is formatted and then parsed back with the same format, which truncates it to midnight. The two timestamps are subtracted. The difference is divided by a day in milliseconds as a double and rounded. I round because a daylight-saving change can make the gap between two midnights 23 or 25 hours. Plain integer division would then turn one day into zero.

The helper returns -1 whenever it cannot produce a count. That covers text shorter than 10 characters, which setData shows as is and which cannot be a full date, and text that fails to parse, where the ParseException is caught. A negative count is never inside the window, so unreadable dates simply get no warning. A date that has already passed also gives a negative count and gets no warning. Such a coupon probably arrives with status 4 anyway. The null case is not a concern here: setData already calls length() on the same string before the helper is reached.

The window includes both ends. A coupon that ends today has a count of 0 and is highlighted. One that ends exactly expireWarningDays from now is also highlighted. One that ends a day later is not. The setter clamps any value of 0 or less to 0, and the warning method returns at once for 0. So a negative argument switches the feature off instead of creating an odd empty window.

Here is a concrete case. Say today is 2024-05-10 and a status-2 coupon has overdue time "2024-05-12 23:59:59". setData shows "2024-05-12". Today the end time is drawn in COLOR_TEXT. With the option left at its default, that is still true. After the activity sets the warning days to 3, the helper returns 2, which is within 3, so both the end time title and the date turn COLOR_MAIN. The same dates on a status-3 coupon stay COLOR_BACK, because the status check returns first.

A second case is a status-1 coupon whose overdue time is a short text such as "长期". It is shown as is both before and after. The helper returns -1 because the text is shorter than 10 characters, so the colours stay the ones setUsableState chose. The receive stamp and its click listener for type 3 are untouched either way, since the warning step only changes two text colours.

Creating a SimpleDateFormat for each row costs a little. But a list of gift coupons is short, and the format class is not thread-safe, so a shared static instance would add risk for a tiny gain. The parsing also runs only when the option is on and the status qualifies, so with the default setting the binding does no extra work beyond one integer comparison.

Other parts need to change with this. The class header says that setData fills the text fields and then calls setUsableState and setPlatform in turn. The comment before those calls says every row passes through "both calls". Both become false once there is a third step, so I correct them and briefly describe the option in the header. The new code needs imports for ParseException, SimpleDateFormat, Date and Locale. These sit next to the existing ArrayList import. Nothing a current caller sees changes: the constructor signature, the colours with the option off, the end-date text, the platform icons and the click behaviour all stay as they are. After changing the setting, the activity should refresh the list so visible rows are bound again. I note this in the setter's comment rather than assuming which refresh call the base adapter offers.

A test should pin down several things. With the default, statuses 1 and 2 still get COLOR_TEXT on the end time. A status-2 coupon ending today, and one ending exactly on the last day of the window, get COLOR_MAIN. One ending a day beyond the window does not. Yesterday's date, a short text and a malformed date all keep COLOR_TEXT. Statuses 3 and 4 keep COLOR_BACK regardless of date. A recycled row that was highlighted goes back to COLOR_TEXT when it is bound to a coupon outside the window. The test should also cover a date pair that spans a daylight-saving change, to confirm the rounding.

@@ -5,7 +5,8 @@
  * backgrounds and a stamp image from the coupon status. For claimable coupons of type 3 it also
  * wires a click that either opens AuthenticationActivity or asks the hosting GiftActivity to claim
  * the coupon. setPlatform shows one icon per platform code in the coupon's comma-separated
- * platform list.
+ * platform list. Optionally, after the state styling, claimable and usable coupons that end
+ * within a chosen number of days get their end time drawn in the main colour as a warning.
  */
 package com.adapter;
 
@@ -24,7 +25,11 @@
 
 import constant.APP;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdapterGiftCoupon extends CustomBaseAdapter {
     /**
@@ -37,6 +42,14 @@
     private static int COLOR_BACK = 0;
 
     private Context context;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Number of days before the overdue date within which a claimable or usable coupon's end
+     * time is drawn in the main colour. 0, the default, turns the warning off.
+     */
+    private int expireWarningDays = 0;
 
 
 
@@ -51,6 +64,20 @@
         COLOR_TEXT = context.getResources().getColor(R.color.text_middle);
         COLOR_MAIN = context.getResources().getColor(R.color.main);
         COLOR_BACK = context.getResources().getColor(R.color.greylite);
+    }
+
+    /**
+     * Turns on the expiry warning: coupons with status 1 or 2 whose overdue date lies between
+     * today and today plus the given number of days, both ends included, get their end time title
+     * and end time drawn in the main colour. A value of 0 or less turns the warning off. Refresh
+     * the list afterwards so visible rows are bound again.
+     */
+    public void setExpireWarningDays(int days) {
+        expireWarningDays = days > 0 ? days : 0;
+    }
+
+    public int getExpireWarningDays() {
+        return expireWarningDays;
     }
 
     @Override
@@ -110,10 +137,47 @@
             holder.tv_endtime.setText(overdueTime);
         }
 
-        // Every row passes through both calls, so each recycled view has its state styling and
-        // platform icons set again for the current coupon.
+        // Every row passes through all three calls, so each recycled view has its state styling,
+        // expiry warning and platform icons set again for the current coupon. The warning must
+        // follow setUsableState, which sets the end time colours it may override.
         setUsableState(holder, item);
+        setExpireWarning(holder, item, overdueTime);
         setPlatform(holder, item);
+    }
+
+    private void setExpireWarning(ViewHolder holder, final Entity_Gift_Coupon item, String overdueDate) {
+        if (expireWarningDays <= 0) {
+            return;
+        }
+        int status = item.getStatus();
+        if (status != 1 && status != 2) {
+            return;
+        }
+        int daysLeft = getDaysLeft(overdueDate);
+        if (daysLeft < 0 || daysLeft > expireWarningDays) {
+            return;
+        }
+        holder.tv_endtime_title.setTextColor(COLOR_MAIN);
+        holder.tv_endtime.setTextColor(COLOR_MAIN);
+    }
+
+    /**
+     * Returns the whole days from today to the given "yyyy-MM-dd" date, or -1 when the text is
+     * too short or cannot be parsed. Rounding keeps daylight saving shifts from losing a day.
+     */
+    private int getDaysLeft(String overdueDate) {
+        if (overdueDate.length() < 10) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date end = format.parse(overdueDate);
+            Date today = format.parse(format.format(new Date()));
+            return (int) Math.round((end.getTime() - today.getTime()) / (double) MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     private void setPlatform(ViewHolder holder, final Entity_Gift_Coupon item) {
